The list of local languages always highlights its first button. Tapping another language reports the choice to the screen, but the highlight stays on the first row, so the user gets no sign from the list of what was picked. A screen that already knows the user's language cannot show it as chosen either.

The highlight should move to the tapped row and survive scrolling. A screen should also be able to choose which row is marked, or mark none, and ask which language is marked. The first row stays the default, and the listener keeps receiving the same values.

The mark is decided entirely inside onBindViewHolder, by comparing position with the literal 0. Row 0 gets setSelected(true) and every other row gets setSelected(false). Nothing in the click handler touches that decision: it checks customRecyclerItemClickListner and forwards the button, the position, the key and the language. So the adapter knows that a row was tapped and then forgets it.

Take a list of three languages and a tap on the last one, position 2. At present the listener receives 2 with that row's key and language, while the binding rule still says true for row 0 and false for rows 1 and 2. Even if the screen marks the button it is handed, that lasts only until the row is bound again, because the bind puts false back. A lasting highlight therefore has to come from state that the bind reads, and that state belongs in the adapter.

I keep that state as a position in a field, selectedPosition, starting at 0, and the bind becomes a single setSelected(position == selectedPosition). With no tap and no call from a screen, the comparison is still against 0, so the first appearance is unchanged. With the tap above, the field goes from 0 to 2, both rows are refreshed, and the bind gives false for row 0 and true for row 2. Calling setSelected on every bind also keeps the property the old else branch had: a recycled button cannot carry over the mark of its former row.

I consider remembering the language's key or the SupportedLanguages object instead. That would follow a language if the caller reordered the list, but it would need a separate rule for the default, since today's default is whatever sits first, even if the list is filled later. The position fits that default directly and is also what the listener already receives. The cost is that after a reorder the mark stays on the row number and not on the language, which is how the fixed 0 behaves as well. A screen that reorders can set the position again.

For the refresh I use notifyItemChanged on the old and the new row only. A notifyDataSetChanged would rebind every visible button for a change that concerns two. Another route is to call setSelected directly on the tapped button, but that leaves the previous one marked, and finding it would mean holding on to a view that may since have been recycled for another row. Going through the bind keeps one place that decides how a row looks.

Screens need the same operation from outside, so the tap handler and callers share one method, setSelectedPosition. A screen with a saved language can look up its row and pass it before the list appears, and RecyclerView.NO_POSITION, or anything else outside the list, leaves every row unmarked. Because such values are allowed, the refresh has to check the range before notifying, otherwise it would announce a change for a row that does not exist. Setting the position that is already marked returns early, so tapping the marked row refreshes nothing, though its listener call still happens. For reading, getSelectedLanguage returns the marked entry, or null when no row is marked.

Order matters in the click handler. I move the mark before calling the listener, so a listener that asks for the selected language during its callback gets the row just tapped and not the previous one. It also means a null listener no longer makes a tap do nothing: the mark moves and nobody is told. That is sensible for a list whose screen reads the selection later, but the comment there has to change with it, and so does the class comment, which says that a tap does not change the selection.

LanguageSelectionActivity builds this adapter with a list and itself as the listener. That constructor keeps its signature, and the four values passed to onItemClickedWithValues stay the same. What still has to be checked is whether its callback also sets the selected state on buttons by hand. If it marks the tapped one, that probably agrees with the adapter and is merely redundant; if it shows a second language list with its own mark, it may want to clear this one through NO_POSITION.

A test should pin down the default first: a fresh adapter over three languages marks row 0 and getSelectedLanguage returns the first entry. After a tap on row 2, rows 0 and 2 are the only ones notified, row 2 binds as selected, row 0 does not, and the listener sees position 2 with the new selection already in place. Passing NO_POSITION should leave no row marked, give null, and notify only the row that lost its mark. An empty list should return null too, since the default 0 is then outside it.

@@ -1,8 +1,8 @@
 /*
- * Renders supported local languages as buttons in the same layout and behaves like the general
- * language list. Row 0 is marked selected and the rest unselected, and a tap forwards the row's
- * values to the constructor's listener. Selection is tied to position alone, and a tap does not
- * change it here.
+ * Renders supported local languages as buttons in the same layout as the general language list.
+ * One row at most is marked selected, row 0 to begin with. A tap moves the mark to the tapped row
+ * and then forwards the row's values to the constructor's listener. Selection is tied to position
+ * alone, so it does not follow a language when the caller reorders the list.
  */
 package org.belrarix.famews.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<SupportedLanguages> mSupportedLanguages;
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
+    /**
+     * Row shown as selected. No row is marked while this lies outside the list.
+     */
+    private int selectedPosition = 0;
 
     public SupportedLocalLanguagesListAdapter(List<SupportedLanguages> mSupportedLanguages, CustomRecyclerItemClickListner customRecyclerItemClickListner) {
         this.mSupportedLanguages = mSupportedLanguages;
@@ -45,11 +49,8 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final SupportedLanguages supportedLanguage = mSupportedLanguages.get(position);
 
-        // Setting false in the else branch clears state left on a recycled button.
-        if (position == 0) {
-            holder.binding.btnLanguage.setSelected(true);
-        }else
-            holder.binding.btnLanguage.setSelected(false);
+        // Set on every bind, so a recycled button never keeps the mark of its former row.
+        holder.binding.btnLanguage.setSelected(position == selectedPosition);
 
         holder.binding.btnLanguage.setText(supportedLanguage.language);
         // Holder and position are captured per bind, so each new bind replaces the listener with
@@ -57,7 +58,9 @@
         holder.binding.btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener from the constructor makes taps do nothing.
+                // Marked before the callback, so a listener asking for the selection gets this row.
+                setSelectedPosition(position);
+                // With a null listener from the constructor, a tap only moves the mark.
                 if (customRecyclerItemClickListner != null) {
                     // The listener receives the tapped button, the bind-time position, then the
                     // key and the language.
@@ -72,6 +75,37 @@
         return mSupportedLanguages.size();
     }
 
+    /**
+     * Moves the mark to the given row. RecyclerView.NO_POSITION, or any other position outside the
+     * list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the language of the marked row, or null when no row is marked.
+     */
+    public SupportedLanguages getSelectedLanguage() {
+        return isInList(selectedPosition) ? mSupportedLanguages.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mSupportedLanguages.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ItemSupportedLanguageBinding binding;
 
